The entity tests repeat the same few idioms verbatim in several tests. The "drops exactly this item, else show every dropped stack" assertion is written out five times. The stream filter that finds arrows in the world appears three times. Mounting a player and steering the landspeeder or a ship for one tick is spelled out field by field in two tests. A copy that drifts, for example a message lambda that reads a different world than the check, would quietly weaken a test. Each idiom should be stated once, with every existing check kept exactly as strict as today.

Three idioms recur in the tests. The first is the drop check. Every test that kills something ends with a pair of the form assertTrue(drops(world, item), () -> drops(world).toString()): once in the trooper test, twice for Darth Vader, once for the inquisitor and once for the ships. The inquisitor copy names inquisitor.field_70170_p twice in one line. Nothing stops a later copy from passing one world to the check and another to the failure message.

The second is the arrow lookup. The trooper test filters world.entities for ArrowEntity twice: once inside the tick loop, where it counts, and once afterwards, where it collects into a list. The ship test runs the same filter a third time with anyMatch.

The third is riding. The landspeeder test and the ship test each call func_184230_a with Hand.MAIN_HAND and then assert that the player's func_184187_bx is the vehicle. Each then sets field_191988_bg to 1 and field_70177_z to 90, ticks with func_70636_d and asserts that the vehicle's field_70177_z is 90. The assertions that follow the tick differ: below x 3.5 for the speeder, below 0 for the ship.

I want one small static helper per idiom, next to the existing drops helpers and in the same style. assertDrops takes a world and an item and wraps the assertTrue together with its lazy message. arrows returns the collected list of ArrowEntity entities. mount does the interaction and checks the seat. steer sets the two rider values, ticks once and checks the yaw.

I split riding into two helpers rather than one because the ship test makes assertions between mounting and the first tick. It checks that mounting alone applies the Effects.field_188424_y effect and that func_189652_ae is still false. A single mount-and-steer helper would either skip those checks or force them somewhere awkward. I also keep the world a parameter of arrows and assertDrops rather than reaching for Host. The inquisitor and the landspeeder get their world from the entity the egg spawned, not from a fresh Host.world().

Every existing check must stay exactly as strict. In the tick loop the old line compares 0 with a long from count(). The new line compares 0 with size() of the list, which is the same number, and the "tick " + tick message is kept. The ship's anyMatch becomes assertFalse(arrows(world).isEmpty()), which holds in exactly the same cases. The trooper test keeps its local List<Entity> arrows, now filled by arrows(world). A local variable and a method may share a name, so the later arrows.get(0) lines stay untouched. assertEquals(90, vehicle.field_70177_z) inside steer resolves to the same float overload that the two tests use today. The ordering in the ship test is preserved: mount, effect and flag checks, steer, then the position and flag checks.

Two worked cases show the behaviour is unchanged. Take a trooper on tick 21 before mob.func_70636_d runs. Today the filter counts zero arrows and the assertion with 0 passes. With the helper, arrows(world).size() is 0 and it passes the same way. After that tick both forms find exactly one arrow. Now take the Vader kill with 5000 damage. Today assertTrue(drops(world, item("sith_saber")), ...) passes only if a stack of exactly one sith_saber is on the ground. assertDrops(world, item("sith_saber")) evaluates the very same drops(world, item) call. On failure it prints the same drops(world).toString() text.

Two comments have to follow the move. The landspeeder comment described setting the rider's values to 1 and 90 and the turn to 90. That part now lives in steer's own comment, so the test comment keeps only the position claims: below x 3.5 and z still -1.5. The ship comment that spoke of "one tick facing 90" becomes "one steered tick". Nothing else changes. The imports stay as they are, because ArrowEntity, Collectors, List and Hand are all still used elsewhere in the file. No test name, parameter source or expected value moves.

@@ -90,6 +90,29 @@
 		return drops(world).stream().anyMatch(s -> s.func_77973_b() == item && s.func_190916_E() == 1);
 	}
 
+	// On failure the message lists every stack on the ground in the same world.
+	static void assertDrops(World world, Item item) {
+		assertTrue(drops(world, item), () -> drops(world).toString());
+	}
+
+	static List<Entity> arrows(World world) {
+		return world.entities.stream().filter(e -> e instanceof ArrowEntity).collect(Collectors.toList());
+	}
+
+	/** The rider uses the vehicle with the main hand and must end up riding it. */
+	static void mount(MobEntity vehicle, ServerPlayerEntity rider) {
+		vehicle.func_184230_a(rider, Hand.MAIN_HAND);
+		assertSame(vehicle, rider.func_184187_bx());
+	}
+
+	// With the rider's values set to 1 and 90, one tick must turn the vehicle to 90.
+	static void steer(MobEntity vehicle, ServerPlayerEntity rider) {
+		rider.field_191988_bg = 1;
+		rider.field_70177_z = 90;
+		vehicle.func_70636_d();
+		assertEquals(90, vehicle.field_70177_z);
+	}
+
 	/** The egg, used on top of a block, spawns the type above it. */
 	static Entity egg(String egg, EntityType<?> type) {
 		ServerWorld world = Host.world();
@@ -186,10 +209,10 @@
 		// The count is checked before each tick, so no arrow may exist through the first 20 ticks.
 		// The 21st tick must fire exactly one.
 		for (int tick = 1; tick <= 21; tick++) {
-			assertEquals(0, world.entities.stream().filter(e -> e instanceof ArrowEntity).count(), "tick " + tick);
+			assertEquals(0, arrows(world).size(), "tick " + tick);
 			mob.func_70636_d();
 		}
-		List<Entity> arrows = world.entities.stream().filter(e -> e instanceof ArrowEntity).collect(Collectors.toList());
+		List<Entity> arrows = arrows(world);
 		assertEquals(1, arrows.size());
 		// The arrow's owner must be the mob that shot it.
 		assertSame(mob, ((ArrowEntity) arrows.get(0)).func_234616_v_());
@@ -198,7 +221,7 @@
 
 		// 1000 damage kills, and the mob must drop its own main-hand blaster as a single item.
 		assertTrue(mob.func_70097_a(HIT, 1000));
-		assertTrue(drops(world, blaster), () -> drops(world).toString());
+		assertDrops(world, blaster);
 	}
 
 	@Test
@@ -226,8 +249,8 @@
 
 		// 5000 is far above the 1000 health, so this kill must drop both the helmet and the saber.
 		vader.func_70097_a(HIT, 5000);
-		assertTrue(drops(world, item("vaderarmor_helmet")), () -> drops(world).toString());
-		assertTrue(drops(world, item("sith_saber")), () -> drops(world).toString());
+		assertDrops(world, item("vaderarmor_helmet"));
+		assertDrops(world, item("sith_saber"));
 	}
 
 	@Test
@@ -241,7 +264,7 @@
 		assertFalse(inquisitor.func_225503_b_(10, 1));
 		immune(inquisitor, DamageSource.field_76369_e);
 		inquisitor.func_70097_a(HIT, 1000);
-		assertTrue(drops(inquisitor.field_70170_p, item("inqu_saber")), () -> drops(inquisitor.field_70170_p).toString());
+		assertDrops(inquisitor.field_70170_p, item("inqu_saber"));
 	}
 
 	@Test
@@ -250,14 +273,9 @@
 		MobEntity speeder = (MobEntity) egg("landspeeder_spawn_egg", LandspeederEntity.entity);
 		World world = speeder.field_70170_p;
 		ServerPlayerEntity player = Host.player((ServerWorld) world, ItemStack.field_190927_a);
-		speeder.func_184230_a(player, Hand.MAIN_HAND);
-		assertSame(speeder, player.func_184187_bx());
-		// With the rider's values set to 1 and 90, one tick must turn the speeder to 90 and move
-		// it below x 3.5. Its z must stay at -1.5.
-		player.field_191988_bg = 1;
-		player.field_70177_z = 90;
-		speeder.func_70636_d();
-		assertEquals(90, speeder.field_70177_z);
+		mount(speeder, player);
+		// One steered tick must move the speeder below x 3.5. Its z must stay at -1.5.
+		steer(speeder, player);
 		assertTrue(speeder.func_226277_ct_() < 3.5);
 		assertEquals(-1.5, speeder.func_226281_cx_(), 1e-6);
 		immune(speeder, DamageSource.func_76353_a(new ArrowEntity(world, player), player), DamageSource.func_76354_b(new PotionEntity(world), null),
@@ -282,18 +300,14 @@
 		MobEntity ship = make(type, world);
 		world.func_217376_c(ship);
 		ServerPlayerEntity player = Host.player(world, ItemStack.field_190927_a);
-		ship.func_184230_a(player, Hand.MAIN_HAND);
-		assertSame(ship, player.func_184187_bx());
+		mount(ship, player);
 		// Mounting alone applies the effect. The flag that is false here must turn true after a
 		// tick with a rider.
 		assertTrue(ship.func_70644_a(Effects.field_188424_y));
 		assertFalse(ship.func_189652_ae());
-		player.field_191988_bg = 1;
-		player.field_70177_z = 90;
-		// Starting from the origin, one tick facing 90 must move the ship to negative x with z
+		// Starting from the origin, one steered tick must move the ship to negative x with z
 		// still 0.
-		ship.func_70636_d();
-		assertEquals(90, ship.field_70177_z);
+		steer(ship, player);
 		assertTrue(ship.func_226277_ct_() < 0);
 		assertEquals(0, ship.func_226281_cx_(), 1e-6);
 		assertTrue(ship.func_189652_ae());
@@ -301,9 +315,9 @@
 		assertEquals(ship.func_110138_aP(), ship.func_110143_aJ());
 
 		((IRangedAttackMob) ship).func_82196_d(player, 1);
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ArrowEntity));
+		assertFalse(arrows(world).isEmpty());
 		ship.func_70097_a(HIT, 1000);
-		assertTrue(drops(world, Items.field_151042_j), () -> drops(world).toString());
+		assertDrops(world, Items.field_151042_j);
 	}
 
 	@Test
